The online version check is only tested for the case where the server already has a newer version. That case expects no channel report, but nothing shows that a report ever goes out, so the expectation would also hold if reporting were broken or the endpoint name were wrong. Please cover the other two outcomes as well. When the server has the same version, the build counts as released and only the lookup is made. When the server has an older version, the build does not count as released, and exactly one report follows the lookup. Everything checked today must stay checked.

The one test here answers the lookup with version 2.0.0 while the build under check is 1.0.0-gp. It then asserts that the listener logged true, that 2.0.0 was stored, and that requests has no reportAppChannelVersion key. Each of these assertions is reasonable, but together they describe only one side of the decision. Nothing covers the situation in which a channel report is actually wanted.

That gap weakens the last assertion in particular. assertFalse on containsKey is satisfied by a check that correctly decides not to report, but also by one that never reports at all. It is satisfied too if the report goes to a path other than the one the server handles, because only registered handlers write into requests. A negative expectation needs a positive partner that uses the same path name and the same server; otherwise it proves very little.

Take the online version 0.9.0. With the present lines there is no way to ask for it short of copying the whole test, because 2.0.0 is written into the lookup reply. I want each case to name its online version and get the same server, address property and checker. So the setup becomes a helper, checkAgainst, which takes the online version, runs the check to completion and hands back the context. The newer-version test still needs that context to read the stored value; the other two ignore it. I keep the build version fixed at 1.0.0-gp, since varying one side of the comparison is enough to reach all three outcomes.

The second limitation is in how requests are recorded. The map keeps the last body per path, so two lookups leave the same single key as one lookup, and the map says nothing about which call came first. For the older-version case I care about both: the lookup has to precede the report, because the report depends on its answer, and there should be one of each. I therefore add a list named calls, to which the handler appends the path for every request. The map stays as it is, because the newer-version test reads the body from it and that check is worth keeping.

I considered turning the map into one from path to a list of bodies. That would show duplicates but still not the order across paths, and it would force the existing body assertion to be rewritten. A separate list is smaller and leaves that assertion alone. Since handlers run on the server's thread while the test thread reads, the list has to be safe across threads just like the map, and CopyOnWriteArrayList from the standard library fits a handful of writes. The path is appended before the response is sent, so once the client has its answer the entry is already there.

With 0.9.0 the expected content of calls is appsOnlineVersions followed by reportAppChannelVersion. If the report went to a misspelled path, calls would hold only appsOnlineVersions and the comparison would fail with both lists in the message. Under the present lines the same mistake passes, because with 2.0.0 the key is absent either way. With 1.0.0 the expected content is appsOnlineVersions alone, which states in one assertion that there was one lookup and no report.

The equal version deserves its own case because it is the boundary of the comparison and the ordinary state once a build has gone live. The build string is 1.0.0-gp and the server says 1.0.0, so the only difference is the channel suffix. The checker probably separates that suffix before comparing, given that the lookup body carries gp as the distribution channel. If it did not, or if it required a strictly newer online version, a released build would keep reporting itself, and this case would catch that.

For the listener, the existing assertion searches the captured log under LaunchActivity for the line isVersionOnline: true. All three cases need that question answered, so it moves into a small helper, listenerHeardOnline, together with the comment explaining why the log is the place to look. In the older-version case I assert that this line is absent. Whether the listener is also called with false there, or not called at all, still has to be checked in the checker, so I do not pin a false line. The behaviour that matters is that an unreleased build is never announced as online.

Absence of a log line is only meaningful if nothing is left over from another test. Robolectric resets its captured log between tests, so a true line from the newer-version case does not leak into the older one. The calls list is an instance field, and JUnit creates a fresh instance for each test method, so it starts empty every time without any cleanup code.

Timing is the remaining assumption. runBlocking returns when the suspending check returns, and I compare calls immediately afterwards. That holds if the report is sent as part of the check, which is probably the case, since the existing no-report assertion already relies on it: a report sent later in the background could slip past that assertion unnoticed. I prefer not to add a polling wait, because it would hide exactly this kind of change. If the report ever moves out of the check, the older-version case may start failing, and that is a useful signal that the no-report assertion needs rethinking too.

The comment beside runBlocking speaks of the assertions below it, which stops being accurate once the call lives in a helper, so I reword it to speak of the caller's assertions. The assertions on the lookup body, the stored 2.0.0 and the missing report key all remain in the newer-version test, with the same expected values.

@@ -31,8 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,11 @@
      * sent.
      */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
+    /**
+     * Context paths in the order they were called, one entry per call. A repeated call shows up
+     * here, while requests keeps only the last body of each path.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
      * Registers a handler at /path that stores the request body under path and answers 200 with
@@ -55,6 +62,7 @@
     private void answer(String path, String reply) {
         server.createContext("/" + path, exchange -> {
             requests.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            calls.add(path);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -69,12 +77,17 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void newerOnlineVersionMarksThisBuildReleased() throws Exception {
+    /**
+     * Runs the check for build 1.0.0-gp against a server that gives onlineVersion as the version
+     * already online. Returns the context the checker was given, so a test can read what it
+     * stored.
+     */
+    private Context checkAgainst(String onlineVersion) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress once the
         // server is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answer("appsOnlineVersions", "{\"code\":200,\"data\":{\"version\":\"2.0.0\"}}");
+        answer("appsOnlineVersions",
+                "{\"code\":200,\"data\":{\"version\":\"" + onlineVersion + "\"}}");
         answer("reportAppChannelVersion", "{\"code\":200}");
         server.start();
         // Set after start and after both contexts exist, so the first request from the checker
@@ -86,19 +99,52 @@
                 "1.0.0-gp", context, new LaunchVersionListener(), "com.vidma.editor");
 
         // runBlocking keeps this thread waiting until the suspending check returns, so the
-        // assertions below run after it.
+        // caller's assertions run after it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> checker.check(cont));
+        return context;
+    }
+
+    /**
+     * Whether the listener was told that this build is online. Its result is observed only through
+     * the log it writes under tag LaunchActivity, which ShadowLog captures.
+     */
+    private static boolean listenerHeardOnline() {
+        return ShadowLog.getLogsForTag("LaunchActivity").stream()
+                .anyMatch(log -> log.msg.equals("isVersionOnline: true"));
+    }
+
+    @Test
+    public void newerOnlineVersionMarksThisBuildReleased() throws Exception {
+        Context context = checkAgainst("2.0.0");
 
         // The server already has a newer version, so this build counts as released: the listener
         // hears true, the online version is kept, and no channel report is sent.
         assertTrue(requests.get("appsOnlineVersions"),
                 requests.get("appsOnlineVersions").contains("\"app_dist_channel\":\"gp\""));
-        // The listener's result is observed only through the log it writes under tag
-        // LaunchActivity, which ShadowLog captures.
-        assertTrue(ShadowLog.getLogsForTag("LaunchActivity").stream()
-                .anyMatch(log -> log.msg.equals("isVersionOnline: true")));
+        assertTrue(listenerHeardOnline());
         assertEquals("2.0.0", context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
                 .getString("key_online_version", ""));
         assertFalse(requests.containsKey("reportAppChannelVersion"));
     }
+
+    @Test
+    public void sameOnlineVersionMarksThisBuildReleased() throws Exception {
+        checkAgainst("1.0.0");
+
+        // Only the channel suffix separates 1.0.0-gp from the online version, and that must not
+        // make the build count as unreleased.
+        assertTrue(listenerHeardOnline());
+        assertEquals(List.of("appsOnlineVersions"), calls);
+    }
+
+    @Test
+    public void olderOnlineVersionReportsThisBuild() throws Exception {
+        checkAgainst("0.9.0");
+
+        // This build is ahead of the server, so it is not announced as online and one report
+        // follows the lookup. This also shows that the path the other tests expect to stay
+        // silent is the one reports really use.
+        assertFalse(listenerHeardOnline());
+        assertEquals(List.of("appsOnlineVersions", "reportAppChannelVersion"), calls);
+    }
 }
